When a card search finds exactly one card, the user still has to tap the only entry in the list before it is saved and opened. A single match should be saved and shown straight away. Searches with several matches, no matches or a failure should behave as they do today.

Today the search result is handed to the parse task. When that task finishes, onTaskCompleted replaces results with the parsed list and calls showResults. That call hides the progress bar and fills the list. Saving only starts from onCardItemClick, which shows the progress bar, builds a SaveSearchResultTask for results.get(position) and executes it. So a search that matches exactly one card always leaves the user on a one-row list, and the next step is always the same tap. The wait is pointless, because the common case of a registration number plus surname usually names one card.

The simplest fix is to start the same save that the tap would start. onCardItemClick is static and takes the activity, and SearchListItemClickListener calls it with a position, so its signature must stay as it is. I will move its three lines into a private instance method that takes a position. onCardItemClick will delegate to that method, and the parse branch of onTaskCompleted can call it too. I prefer this to calling onCardItemClick with null views and a dummy id, which would be awkward. It also avoids copying the task construction into a second place. Skipping the list and opening the card without saving is not an option, because DisplayCardMainTabActivity is opened with the saved id.

The order matters. showResults runs first, so the list shows the single row and the no-results label is hidden. Only then does the save start and make the progress bar visible again. If the save fails, the save branch of onTaskCompleted hides the bar and shows the unable-to-save message, as it does now. The row is still there, so the user can tap it to try again. The check uses the parsed list's size, not the SDK's raw list, so a result the parser drops does not count. Failures and empty results never reach the parse branch, so they do not change. A test should pin down three cases: a parse result of one item triggers one save for position 0, a result of two items triggers none, and a tap on a row still saves that row.

For example, if the parser returns one card, the screen today stops at a one-row list. With the new lines, that card is saved at once and the card screen opens once a saved id above zero comes back. If the parser returns three cards, both versions show three rows and wait for a tap.

@@ -51,9 +51,17 @@
      * stays visible until the save task reports back.
      */
     static void onCardItemClick(SearchResultActivity activity, AdapterView adapterView, View view, int position, long id) {
-        activity.findViewById(R.id.search_progress_bar).setVisibility(View.VISIBLE);
-        activity.saveTask = new SaveSearchResultTask(activity, activity.results.get(position), activity);
-        activity.saveTask.execute();
+        activity.saveResult(position);
+    }
+
+    /**
+     * Shows the progress bar and saves the result at position; the card screen opens once the
+     * save task reports back through onTaskCompleted.
+     */
+    private void saveResult(int position) {
+        findViewById(R.id.search_progress_bar).setVisibility(View.VISIBLE);
+        saveTask = new SaveSearchResultTask(this, results.get(position), this);
+        saveTask.execute();
     }
 
     @Override
@@ -108,6 +116,11 @@
             // is assigned before that task is executed, so it is set by the time this runs.
             results = new ArrayList<>(parseTask.getResults());
             showResults();
+            // A single match is saved and opened straight away, as if it had been tapped; the
+            // list still shows it, so the user can tap it again if the save fails.
+            if (results.size() == 1) {
+                saveResult(0);
+            }
         }
     }
 
